The gesture start body delivers its question list as one raw JSON string, so every screen that needs the questions parses that text itself. Nothing in the body says which question is on screen at a given moment, how long the whole list runs, or whether every id in queIds has a gesture described for it. The body should answer these itself, with typed question entries. A missing or blank list counts as empty, while unreadable text must raise an error rather than look empty. Existing getters, setters and the JSON format must stay unchanged.

The start body carries its questions in two forms. queIds is a list of id strings on the body, and gestureIdentityList is a single String inside ExtDTO. The comment on getGestureIdentityList says outright that the class never turns that string into GestureIdentityListDTO objects, even though the entry type is nested right there. So the model declares the shape of an entry and leaves everyone else to produce one.

That cost is already being paid. GestureIdentificationFragment parses the string into GestureIdentityListDTO lists in more than one spot, and GestureViewModel pulls out the raw string as well. Each of them has to know that the text is a JSON array, which is knowledge that belongs to the model.

The second gap is what the list means once it is parsed. Each entry carries a displaySecond, so the list as a whole is a schedule: the first question for its seconds, then the next, and so on. Nothing turns those durations into a position. A screen that opens partway through an interaction needs exactly that, and it would have to write the running sum itself, including the awkward case where displaySecond is a null Integer.

The obvious alternative is to retype the gestureIdentityList field as a list of entries. I reject it because the value arrives as a JSON string, and Gson would then meet a string where it expects an array and fail on the whole body. It would also change what getGestureIdentityList returns, and callers pass that String on to their own parsing. The field, its key and both accessors therefore stay as they are, and the typed view sits beside them.

For the parsing I use Gson directly, with GestureIdentityListDTO[].class as the target. The file already depends on Gson for @SerializedName, and an array class avoids a type token. The callers go through GsonUtils, but how that helper treats blank or broken text would still have to be checked, and I want this model's behaviour to be defined by its own lines.

Gson returns null for a null string and for an empty document, so parseGestureIdentityList turns that into an empty list. A lenient read can also yield a null element, for instance from a trailing comma, and I skip those so that no caller meets a null entry. Text that is not a JSON array of entries throws JsonSyntaxException. I let that through, because an empty list would say that the interaction has no questions, which is a different and misleading statement.

I do not keep the parsed result in a field. setGestureIdentityList can replace the string at any time, so a stored list would need to be reset there, and a new field would also take part in Gson's serialisation unless marked transient. The lists are probably short, one entry per question, so reading the string on demand is simpler and always agrees with it. Each call also hands back a fresh ArrayList, so a caller may reorder its copy without disturbing anyone.

Take a list with question a shown for 5 seconds and question b shown for 3. Today getGestureIdentityList returns that text and nothing more can be asked. With the new methods totalDisplaySeconds gives 8, findGestureAt(4) gives a, findGestureAt(5) and findGestureAt(7) give b, and findGestureAt(8) gives null because the run is over. The comparison is strict, elapsedSecond < endSecond, so a question's end second already belongs to the next question.

An entry whose displaySecond is missing must not break the sum. Unboxing it would throw NullPointerException, so resolveDisplaySecond returns 0 for null and also for a negative value, which would otherwise move the schedule backwards. An entry with zero length never becomes the current one: it leaves endSecond where it was, and the comparison with that same end has already failed. The getter for displaySecond still has to report the raw value, so the rule lives in a separate method.

A negative elapsed time needs its own check. Without it, -1 is below the end of the first question and would return that question before the interaction starts. I return null there. Elapsed time is a parameter, not something derived from the body's timestamp, since nothing here fixes the unit of that value or which clock it should be compared with.

The schedule follows the order in which the entries are sent. The view model has separate start events for ordered and disordered multiple gestures, and a disordered screen may well show its questions in another sequence. The comment on findGestureAt says which order it assumes, so that such a screen does not rely on it by mistake.

The relation between the two forms belongs on the outer class, because only it holds both queIds and ext. findQueIdsWithoutGesture collects the ids that the entries describe and returns the ones in queIds that are absent, in their own order. With queIds of a, b and c and the list above, it returns only c. If ext is null, every id is returned, and if queIds is null the result is empty. Entries without an id are left out of the set, so a null in queIds is not excused by an entry that merely lacks its id. findGesture follows the same rule and returns null for a null id.

Several comments stop being true and have to move with the code: the file header says that getters and setters are all there is, the ExtDTO comment says the class converts nothing, and the getter's comment says the string is never turned into entries. I also note on the field that its content is a JSON array. None of the new methods starts with get, which keeps them apart from the plain accessors that mirror JSON keys.

Tests should pin the boundaries: the 5 and 3 second list at -1, 0, 4, 5, 7 and 8, and the same list with an entry lacking displaySecond in the middle. They should check that null, empty and blank strings give an empty list, that broken text throws JsonSyntaxException, and that findQueIdsWithoutGesture handles a null ext and a null queIds. One more case should read a body with Gson, call the new methods and write it again, confirming that gestureIdentityList is still the same string under the same key.

@@ -4,13 +4,18 @@
  * display flags, the recognition type and the gesture list, all as strings. gestureIdentityList is
  * a plain String. No field in this file has the GestureIdentityListDTO type, so Gson never fills
  * those per-question entries while reading this body. Getters and setters only store and return
- * values.
+ * values. The parse, find and total methods read the gestureIdentityList string on each call and
+ * answer questions about its entries.
  */
 package com.tormetra.lele.interact.interact.gesture.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 手势互动开始时body实体类
@@ -125,9 +130,36 @@
     }
 
     /**
+     * Returns the ids from queIds that no entry of the gesture list describes, in queIds order.
+     * Without ext every id is returned; without queIds the result is empty. Throws
+     * JsonSyntaxException when the gesture list is not readable.
+     */
+    public List<String> findQueIdsWithoutGesture() {
+        List<String> missingQueIds = new ArrayList<>();
+        if (queIds == null) {
+            return missingQueIds;
+        }
+        Set<String> describedQueIds = new HashSet<>();
+        if (ext != null) {
+            for (ExtDTO.GestureIdentityListDTO gesture : ext.parseGestureIdentityList()) {
+                if (gesture.getQueId() != null) {
+                    describedQueIds.add(gesture.getQueId());
+                }
+            }
+        }
+        for (String queId : queIds) {
+            if (!describedQueIds.contains(queId)) {
+                missingQueIds.add(queId);
+            }
+        }
+        return missingQueIds;
+    }
+
+    /**
      * Every setting here is a String, even the flags, times and page id. The class keeps the raw
-     * text and converts nothing, so readers must parse values such as answerTime or the display
-     * flags themselves.
+     * text, so readers must parse values such as answerTime or the display flags themselves. Only
+     * gestureIdentityList can also be read in typed form, through parseGestureIdentityList and the
+     * methods built on it.
      */
     public static class ExtDTO {
         /**
@@ -176,7 +208,7 @@
         @SerializedName("queAbbrUrl")
         private String queAbbrUrl;
         /**
-         * 手势图片和题目列表
+         * 手势图片和题目列表，内容为JSON数组字符串，每一项对应GestureIdentityListDTO
          */
         @SerializedName("gestureIdentityList")
         private String gestureIdentityList;
@@ -267,8 +299,8 @@
         }
 
         /**
-         * Returns the gesture and question list as one unparsed string. This class never turns it
-         * into GestureIdentityListDTO objects.
+         * Returns the gesture and question list as one unparsed string. Use
+         * parseGestureIdentityList to read it as GestureIdentityListDTO objects.
          */
         public String getGestureIdentityList() {
             return gestureIdentityList;
@@ -279,6 +311,74 @@
         }
 
         /**
+         * Reads the gesture list string into its entries, in the order they were sent. A missing
+         * or blank string gives an empty list, and null elements are skipped. Text that is not a
+         * JSON array of entries throws JsonSyntaxException. Each call returns a new list, so the
+         * caller may reorder it freely.
+         */
+        public List<GestureIdentityListDTO> parseGestureIdentityList() {
+            List<GestureIdentityListDTO> gestures = new ArrayList<>();
+            GestureIdentityListDTO[] entries =
+                    new Gson().fromJson(gestureIdentityList, GestureIdentityListDTO[].class);
+            if (entries == null) {
+                return gestures;
+            }
+            for (GestureIdentityListDTO entry : entries) {
+                if (entry != null) {
+                    gestures.add(entry);
+                }
+            }
+            return gestures;
+        }
+
+        /**
+         * Returns the first entry for the given question id, or null when there is none or the id
+         * is null.
+         */
+        public GestureIdentityListDTO findGesture(String queId) {
+            if (queId == null) {
+                return null;
+            }
+            for (GestureIdentityListDTO gesture : parseGestureIdentityList()) {
+                if (queId.equals(gesture.getQueId())) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many seconds the whole gesture list takes when its questions are shown one
+         * after another.
+         */
+        public long totalDisplaySeconds() {
+            long totalSeconds = 0;
+            for (GestureIdentityListDTO gesture : parseGestureIdentityList()) {
+                totalSeconds += gesture.resolveDisplaySecond();
+            }
+            return totalSeconds;
+        }
+
+        /**
+         * Returns the entry on screen after the given number of seconds, or null before the start
+         * and once the last question is over. This assumes the questions are shown in the order
+         * they were sent; a screen that shuffles them cannot use it.
+         */
+        public GestureIdentityListDTO findGestureAt(long elapsedSecond) {
+            if (elapsedSecond < 0) {
+                return null;
+            }
+            long endSecond = 0;
+            for (GestureIdentityListDTO gesture : parseGestureIdentityList()) {
+                endSecond += gesture.resolveDisplaySecond();
+                if (elapsedSecond < endSecond) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one question of the gesture list: how many seconds it is shown, its id, the
          * expected gesture and the URL of the gesture image.
          */
@@ -324,6 +424,17 @@
                 this.displaySecond = displaySecond;
             }
 
+            /**
+             * Display time as it counts in the schedule of the list: a missing or negative value
+             * takes no time.
+             */
+            public int resolveDisplaySecond() {
+                if (displaySecond == null || displaySecond < 0) {
+                    return 0;
+                }
+                return displaySecond;
+            }
+
             public String getQueId() {
                 return queId;
             }
